Parental control ids fall into content categories, privacy and safety categories and platforms, but there is no single answer to which of these an id is. Callers have to combine yes/no checks, and two of those overlap: a privacy and safety id also counts as a category, so the order of the checks matters. I want to ask for the one group of an id, and to split a mixed list of categories by group while keeping its order. Ids outside every range should stay recognisable. The existing checks must answer exactly as they do today.

The present code answers three separate yes/no questions about an id. isCategory accepts 2 to 62, the single id 63, and whatever isPrivacyAndSafetyCategory accepts. isCategoryPlatform accepts 64 to 191 and everything from 256 up. isPrivacyAndSafetyCategory accepts 192 to 255. Each answer is right on its own terms, but none of them says where an id belongs, and that is the question a screen has when it sorts a mixed list into sections.

The awkward part is the overlap. Take id 200. Today isCategory(200) is true, isPrivacyAndSafetyCategory(200) is also true, and isCategoryPlatform(200) is false. Code that asks isCategory first and isPrivacyAndSafetyCategory in an else branch never reaches the second branch, because every privacy and safety id has already been taken by the first. Nothing in the method names warns about that. The caller has to know that the narrower check goes first.

A second weakness is that the map of ids is spread over the bodies of the predicates. The boundary between content and platforms shows up as 62 and 63 in one method and 64 in another, and the privacy range is bounded by 192 and 255 in one place and by 191 and 256 in another. Moving a boundary means finding all of these and keeping them consistent by hand. If one is missed, an id ends up in two groups or in none.

So I want one function that assigns each id to exactly one group, with the three predicates expressed through it. A Group enum with CONTENT, PLATFORM, PRIVACY_AND_SAFETY and NONE covers every int. I prefer a NONE value to returning null: ids 0, 1 and the negative ones are accepted by none of the range checks today, so this is a real outcome that a caller may want to switch on, and it can also serve as a key when a list is split.

The ranges are contiguous from 2 upwards, which allows a simple form. I only need the first id of each range, namely 2, 64, 192 and 256, and getGroup walks them in ascending order. Because each test is reached only when the earlier ones have failed, a gap or an overlap cannot arise as long as the four numbers ascend. Platforms own two ranges, so PLATFORM is returned in two places, once for 64 to 191 and once for everything from 256.

The alternative that the code itself suggests is to leave the predicates alone and build getGroup out of them, asking about privacy first, then platforms, then categories. That would work, but it would keep the duplicated bounds and merely hide the ordering rule inside one more method. Another option is to narrow isCategory so that it excludes privacy and safety ids. I reject that, because it changes the answer of a public method, and callers elsewhere probably rely on the wide meaning.

For splitting a list I add groupCategories, which returns a map from Group to a list. Every group gets an entry, empty if nothing falls into it, so a caller can read any section without a missing-key check. Within a group the items stay in the order of the input, since the order of a category list is probably what the user sees. The lists are new on each call, so changing one does not touch the input. I use an EnumMap because the keys are enum values, and it iterates in declaration order, which makes the sequence of sections predictable.

A concrete example: a list with ids 300, 5, 200, 1 and 64. Under the present lines, picking the items for which isCategory is true gives 5 and 200 together, and the caller still has to pull 200 out with another check; 1 fails all three range checks and simply drops out unless someone thinks of it. With groupCategories the content entry holds 5, the platform entry holds 300 then 64, the privacy and safety entry holds 200, and the NONE entry holds 1.

The predicates need checking at their edges, since they now depend on getGroup. Id 63 passes isCategory today only through its last clause. In the new form 63 is at least 2 and below 64, so it is CONTENT and isCategory stays true. Id 191 is below 192 and hence PLATFORM, and 192 is PRIVACY_AND_SAFETY, for which isCategory also returns true because it accepts both groups. Id 255 is still privacy and safety, while 256 falls through to the final return and is a platform. Ids 1, 0 and -5 are below 2, so all three predicates say false, as they do now.

Existing callers need no change. The time limit code and the usage list call these predicates with an int and use a boolean, and both signatures and answers stay put. The time limit code asks about platforms and about privacy and safety in separate places, so it may be a natural first user of the split list, but whether that suits those screens still has to be checked, and I leave them alone here.

On naming, I call the first group CONTENT rather than CATEGORY, because isCategory covers more than that group and two nearly equal words with different meanings would bring the confusion back. The comment on each enum value gives its range. The existing comments in isCategory and isCategoryPlatform still describe the accepted ids correctly, so they remain. The description at the top of the file does need to mention the grouping of a list, because it lists what the helpers offer.

A test should pin the boundaries: getGroup for -1, 1, 2, 63, 64, 191, 192, 255, 256 and Integer.MAX_VALUE, together with the three predicates for the same ids, so that the old answers are fixed alongside the new ones. For the list, I would check the mixed example above including the order of 300 before 64, and an empty input, which must give four empty lists and not an empty map. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for parental control: range checks that sort a numeric id into category, platform
- * and privacy-and-safety groups, a check on the Facebook and Instagram states, and a Glide request
- * builder for category icons.
+ * Static helpers for parental control: a lookup that sorts a numeric id into the content, platform
+ * or privacy-and-safety group, range checks based on it, a split of a category list by group, a
+ * check on the Facebook and Instagram states, and a Glide request builder for category icons.
  */
 package com.dallenia.safepath.family.core.data.model.parentalcontrol;
 
@@ -12,14 +12,31 @@
 import com.bumptech.glide.RequestManager;
 import com.dallenia.safepath.family.core.data.model.ProfileBlockableState;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.glide.MarkerUrlCache;
 import app.glide.CachedFileTarget;
 
 public final class ParentalControlCategoryUtils {
+    /**
+     * The groups that ids are divided into. Every id belongs to exactly one of them.
+     */
+    public enum Group {
+        /** Ids 2 to 63. */
+        CONTENT,
+        /** Ids 64 to 191, and everything from 256 up. */
+        PLATFORM,
+        /** Ids 192 to 255. */
+        PRIVACY_AND_SAFETY,
+        /** Ids 0, 1 and all negative ids. */
+        NONE
+    }
+
     /**
      * Returns true when exactly one of Facebook (id 64) and Instagram (id 66) is Off. A platform
      * missing from the list keeps a null state, which counts as not Off. So Facebook Off with
@@ -71,18 +88,61 @@
 
     //region Constants
     private static final String ICON_PATH_FORMAT = "/ic_%s.png";
+
+    // First id of each range, in ascending order. A range ends just before the next one starts, and
+    // the last range has no upper limit.
+    private static final int FIRST_CONTENT_ID = 2;
+    private static final int FIRST_PLATFORM_ID = 64;
+    private static final int FIRST_PRIVACY_AND_SAFETY_ID = 192;
+    private static final int FIRST_UPPER_PLATFORM_ID = 256;
     //endregion
 
     //region Public methods
+    /**
+     * Returns the one group that the id belongs to, or {@link Group#NONE} when it is below every
+     * range.
+     */
+    public static Group getGroup(int id) {
+        if (id < FIRST_CONTENT_ID) {
+            return Group.NONE;
+        }
+        if (id < FIRST_PLATFORM_ID) {
+            return Group.CONTENT;
+        }
+        if (id < FIRST_PRIVACY_AND_SAFETY_ID) {
+            return Group.PLATFORM;
+        }
+        if (id < FIRST_UPPER_PLATFORM_ID) {
+            return Group.PRIVACY_AND_SAFETY;
+        }
+        return Group.PLATFORM;
+    }
+
+    /**
+     * Splits a mixed list by group. The result has an entry for every group, with an empty list
+     * where nothing matches, and each list keeps the order of the input.
+     */
+    public static Map<Group, List<ParentalControlCategory>> groupCategories(List<ParentalControlCategory> categories) {
+        Map<Group, List<ParentalControlCategory>> grouped = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            grouped.put(group, new ArrayList<>());
+        }
+        for (ParentalControlCategory category : categories) {
+            grouped.get(getGroup(category.getId())).add(category);
+        }
+        return grouped;
+    }
+
     public static boolean isCategory(int id) {
         // Accepts ids 2 to 63 and 192 to 255. Ids 0, 1 and all negative ids fail.
-        return ((id >= 2) && (id <= 62)) || ParentalControlCategoryUtils.isPrivacyAndSafetyCategory(id) || (id == 63);
+        Group group = getGroup(id);
+        return (group == Group.CONTENT) || (group == Group.PRIVACY_AND_SAFETY);
     }
 
     public static boolean isCategoryPlatform(int id) {
         // Covers 64 to 191 and everything from 256 up. This never overlaps isCategory, whose upper
         // range stops at 255.
-        return ((id >= 64) && (id <= 191)) || (id >= 256);
+        return getGroup(id) == Group.PLATFORM;
     }
 
     public static boolean isFacebookPlatform(int id) {
@@ -98,7 +158,7 @@
     }
 
     public static boolean isPrivacyAndSafetyCategory(int id) {
-        return (id >= 192) && (id <= 255);
+        return getGroup(id) == Group.PRIVACY_AND_SAFETY;
     }
 
     public static boolean isYouTubeRestrictedCategory(int id) {
